Every login attempt in these tests starts on a freshly opened screen, so nothing exercises what people do most after a mistake: correct the fields and press the button again on the same screen. A login form that stays stuck after an error, or keeps showing the old message, would pass. I want cases that stay on one open screen through successive errors and then a successful login, one that starts with the user name missing, and one where a restored draft is replaced before entering. The existing cases must keep checking what they check today.

The helper `tenta` both opens the screen and submits it. Its first statement is `val a = abre(LoginActivity::class.java)`, and only then does it wait for `Store.dns == url` and fill in the fields. Any caller that wants a second attempt therefore gets a second activity, with none of the state the first failure left behind. The case that submits `"demo"` with `"errada"` does exactly this: it reads the error from a screen it then throws away.

That hides a believable class of fault. If the form left the button disabled after a rejected password, or never replaced an earlier message, a new activity would mask it, because it starts clean. The code for that lives in the login screen itself, and I expect it to behave well already; the new cases are there to pin that down, and if one of them fails it has found something real.

The smallest way to allow a retry is to let `tenta` take the screen as an optional last parameter whose default is the same `abre` call. A call such as `tenta("demo", "demo123")` still opens a screen first and then waits for `Store.dns`, in the same order as now. Passing `a` skips the opening and reuses the activity. I considered a separate helper that only fills in and presses, but then the wait and the three view lookups would be split across two functions for no gain.

Reusing a screen exposes a weakness in `erro`. It waits only until `txtErro` is visible, which is enough on a new screen but not on one that already shows an error. Take an attempt with an empty password followed by `"errada"` on the same activity. If the first message is still visible while the server answers, the present wait ends at once and returns "Preencha usuário e senha para continuar." instead of the message about invalid credentials. The test would then fail or pass depending on timing.

So `erro` gains an optional `anterior`, null by default. With it left out, the added condition is always true and the wait is the one we have today, since the text of a view is never null. When the earlier message is passed, the wait continues until the visible text differs from it. In the example above it holds on until the invalid credentials message appears, and only then returns. The limit is that two identical errors in a row cannot be told apart this way, so the new sequence uses two different ones on purpose.

A successful entry is now checked at the end of several cases, so I want those checks in one place. `confereEntrada` holds the four steps that `contaAtivaEntraNoCarregamento` carries now: wait for a started activity, confirm it is `LoadActivity`, then compare status `"Active"` and expiry `"31/12/2030"`. That test calls it with the same credentials and loses no check. Each recovery case gets the full set too, rather than a weaker look at whether something was started.

The main new case activates the demo account, submits an empty password, then a wrong one, then the right one, all on one activity. Before the last step it asserts that no activity has been started, so an entry granted too early cannot slip by. A second case leaves the user name empty and supplies the password, expecting the same message about filling in both fields; the wording names both, so I take it to cover this half as well.

The last case closes a screen holding `"joao"` and `"segredo"`, reopens it, confirms that `"joao"` came back, and then overwrites both fields with the demo credentials on that reopened screen. If the draft were put back over what was typed, the login would go out with the wrong user and the entry check would never be satisfied. Here the optional screen is essential: calling `tenta` without it would open yet another activity and leave the one with the checked draft untouched.

@@ -14,8 +14,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : Base() {
-    private fun tenta(u: String, s: String): LoginActivity {
-        val a = abre(LoginActivity::class.java)
+    private fun tenta(u: String, s: String, a: LoginActivity = abre(LoginActivity::class.java)): LoginActivity {
         espera { Store.dns == url }
         a.findViewById<EditText>(R.id.edUser).setText(u)
         a.findViewById<EditText>(R.id.edPass).setText(s)
@@ -23,18 +22,25 @@
         return a
     }
 
-    private fun erro(a: LoginActivity): String {
-        espera { a.findViewById<View>(R.id.txtErro).visibility == View.VISIBLE }
+    // anterior: mensagem que já estava na tela; espera até que outra tome o lugar dela
+    private fun erro(a: LoginActivity, anterior: String? = null): String {
+        espera {
+            a.findViewById<View>(R.id.txtErro).visibility == View.VISIBLE &&
+                texto(a, R.id.txtErro) != anterior
+        }
         return texto(a, R.id.txtErro)
+    }
+
+    private fun confereEntrada(a: LoginActivity) {
+        espera { shadowOf(a).peekNextStartedActivity() != null }
+        assertTrue(segue(a) is LoadActivity)
+        assertEquals("Active", Store.conta?.status)
+        assertEquals("31/12/2030", Store.conta?.vencimento)
     }
 
     @Test fun contaAtivaEntraNoCarregamento() {
         srv.ativar("demo")
-        val a = tenta("demo", "demo123")
-        espera { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(segue(a) is LoadActivity)
-        assertEquals("Active", Store.conta?.status)
-        assertEquals("31/12/2030", Store.conta?.vencimento)
+        confereEntrada(tenta("demo", "demo123"))
     }
 
     @Test fun camposVaziosSenhaErradaEContaNaoPaga() {
@@ -45,12 +51,41 @@
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
+    @Test fun errosSeguidosNaMesmaTelaNaoImpedemAEntrada() {
+        srv.ativar("demo")
+        val a = tenta("demo", "")
+        val vazio = erro(a)
+        assertEquals("Preencha usuário e senha para continuar.", vazio)
+        tenta("demo", "errada", a)
+        assertEquals("Usuário ou senha inválidos. Confira e tente de novo.", erro(a, vazio))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        confereEntrada(tenta("demo", "demo123", a))
+    }
+
+    @Test fun usuarioVazioCorrigidoNaMesmaTelaEntra() {
+        srv.ativar("demo")
+        val a = tenta("", "demo123")
+        assertEquals("Preencha usuário e senha para continuar.", erro(a))
+        confereEntrada(tenta("demo", "demo123", a))
+    }
+
     @Test fun painelDaMensagemEEnderecoPadrao() {
         val a = abre(LoginActivity::class.java)
         espera { a.findViewById<View>(R.id.txtMsg).visibility == View.VISIBLE }
         assertEquals("Manutenção programada no domingo, das 3h às 4h.", texto(a, R.id.txtMsg))
         assertEquals(url, Store.dns)
         assertEquals(url, Config.dnsPadrao())
+    }
+
+    @Test fun rascunhoTrocadoNaTelaReabertaEntra() {
+        srv.ativar("demo")
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        c.get().findViewById<EditText>(R.id.edUser).setText("joao")
+        c.get().findViewById<EditText>(R.id.edPass).setText("segredo")
+        c.pause().stop().destroy()
+        val a = abre(LoginActivity::class.java)
+        assertEquals("joao", texto(a, R.id.edUser))
+        confereEntrada(tenta("demo", "demo123", a))
     }
 
     @Test fun rascunhoVoltaESenhaAlterna() {
